The invitation popup handles failed or incomplete image loads poorly, above all when it combines a picture with a QR code. Both downloads share one retry budget, so one flaky download can use up the other's retries. When a download finally gives up, or when no image URL is given, the loading spinner keeps turning. The failure toast can appear twice and never says which image failed. Buttons pressed before the picture is ready hand a null bitmap to the listener. A bitmap the composition cannot handle, or a lack of memory, crashes it.

The wanted behaviour:
- Each download gets its own retries.
- The spinner stops on every failure.
- A single clear message names the image that failed.
- In combined mode the listener is called only with a finished picture. Earlier button presses tell the user it is still loading or has failed.

In combined mode the window starts two Picasso downloads through downLoadBitmap, one for the background picture and one for the QR code. It composes them only when both have arrived. Every failure callback decrements the same tryCount field, which starts at 5. The field's own comment says so: both downloads and all their retries draw from the same 5. That makes the retry behaviour depend on how failures happen to be spread across the two downloads, not on how often each one has failed.

Take a case where each download fails three times in a row. The counter goes 5, 4, 3, 2, 1, 0 over the first five failures. The sixth failure finds tryCount at 0 and shows "图片下载失败，请重新尝试", although neither download has failed more than three times. That toast comes from whichever download happened to fail sixth. A later failure of the other one shows it a second time.

The failure branch also does nothing else. loading_progress is only hidden in onBitmapLoaded and compoundImage, so after a final failure the spinner keeps turning over an empty image. The empty-URL path in setDataMessage is the same. Its comment admits the progress bar stays visible there, because no download starts. A user looking at a spinning indicator next to a toast gets mixed signals.

Clicks are the next gap. In combined mode onClick calls setOnSave2Native with resultBitmap whether or not it is set, and a comment there notes it can be null. The listener then has to cope with a null bitmap when saving or sharing. From the button's point of view nothing useful happens, and nothing tells the user why.

Finally, compoundImage passes imageBitmap.getConfig() straight to Bitmap.createBitmap. getConfig() can return null for formats the platform cannot describe, and createBitmap rejects a null config. Allocating a 1080x1920 bitmap can also run out of memory on small devices. Either way the popup takes the app down, when it could simply report that the picture could not be made.

I give each combined-mode download its own retry budget. I use an int array indexed by the action code, sized like actionTargets and filled with 5 for both slots. ACTION_IMAGE and ACTION_QR_IMAGE are already 0 and 1, so the failure callback, which captures action, can decrement its own slot. tryCount stays as the normal-mode budget, and its comment is rewritten to say that. Normal mode has a single download, so the old "sixth failure in a row shows the toast" wording stays true there.

One boolean, loadFailed, records that loading has given up. The final-failure branches, the empty-URL branch and a failed composition all set it. In the combined failure branch it also lets only the first final failure show a toast. That toast names the picture: "二维码图片下载失败，请重新尝试" for the QR action and "背景图片下载失败，请重新尝试" for the image. Normal mode keeps its existing toast text unchanged, since there is only one image to blame. Every final-failure path now hides loading_progress. The empty-URL path hides it before the toast, and its comment is corrected.

For clicks I considered disabling the three buttons until the composition is done. That needs the TextViews kept as fields and re-enabled from compoundImage. It also gives no explanation when a button stays dead because a download failed. A small private check, isResultReady, is simpler. It returns true when resultBitmap is set. Otherwise it shows "图片加载失败，请关闭后重新尝试" if loadFailed is set, or "图片正在加载，请稍候" while downloads are still running. Each combined-mode branch calls the listener only when the check passes.

This changes what a caller sees. setOnSave2Native is no longer called with a null bitmap. The window's manager registers a listener through setOnShareClick and probably only acts on a real bitmap, so dropping those null calls should not hurt it. That is still worth checking when reviewing the listener. Normal-mode clicks keep calling setOnShareItemClick with 0, 1 and 2 immediately, as before. That path never used resultBitmap, and the caller presumably shares from the path it already has.

In compoundImage I fall back to ARGB_8888 when getConfig() returns null. I wrap only the createBitmap call in a catch for OutOfMemoryError. On that error I log, set loadFailed, toast "图片合成失败，请重新尝试" and return with the spinner already hidden. The transparent background is now set only after allocation succeeds, so a failure leaves the placeholder background in place. Catching OutOfMemoryError is normally frowned on. Here it guards one large, optional allocation whose failure leaves the rest of the app usable, which is the usual exception on Android.

Now take a QR URL that never loads while the image loads at once. Today imageBitmap is set, the QR download fails six times, one toast appears, the spinner keeps turning, and each button press passes null to setOnSave2Native. With the change, the QR slot's retries run out on its sixth failure. The spinner disappears, the toast names the QR code, loadFailed is set, and button presses show the load-failed toast without calling the listener. In the three-and-three case, each download still has two retries left, so both succeed and the composition proceeds.

Edge cases. If both downloads fail for good, only the first final failure toasts, but both hide the spinner, which is harmless. If one download fails for good while the other later succeeds, the success callback does not call compoundImage because the other bitmap is still null, so no composition is attempted after the failure. A press during loading only shows the waiting toast. A test should pin down these points: separate budgets, with one download failing five times not affecting the other's retries; a single, named toast on final failure; the spinner hidden on every failure path; setOnSave2Native never receiving null; and composition with a bitmap whose getConfig() is null producing an ARGB_8888 result. The class header comment also describes the shared counter and the unconditional setOnSave2Native calls, so it has to be corrected to match.

@@ -3,8 +3,9 @@
  * save and cancel buttons. With only an image URL it shows that image, and clicks report positions
  * 0 to 2 through setOnShareItemClick. With both an image and a QR URL it downloads the two
  * separately and draws the QR code onto a 1080x1920 copy of the image. In that mode clicks pass
- * the action and the combined bitmap through setOnSave2Native. Failed downloads retry from one
- * counter shared by every download in the window.
+ * the action and the combined bitmap through setOnSave2Native once it is ready; earlier clicks or
+ * clicks after a failed load only show a toast. Each download retries from its own budget, and a
+ * download that runs out hides the loading indicator and says which image failed.
  */
 package com.valrozo.hls.widget.share;
 
@@ -65,10 +66,21 @@
     private ProgressBar loading_progress;
 
     /**
-     * One budget for the whole window: in combined mode both downloads and all their retries draw
-     * from the same 5.
+     * Retry budget for the single download of normal mode.
      */
     private int tryCount = 5;
+
+    /**
+     * Separate retry budgets for the two combined-mode downloads, indexed by action code, so a
+     * failing QR download cannot use up the retries of the image download or the other way round.
+     */
+    private final int[] actionTryCounts = {5, 5};
+
+    /**
+     * Set once loading has given up: a download ran out of retries, the image URL was empty or the
+     * composition failed. Clicks then report the failure, and the failure toast is shown only once.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Chooses which listener method the buttons call.
@@ -148,9 +160,11 @@
         } else if (id == R.id.share_weixin) {
             if (mListener != null) {
                 if (actionCode == CODE_FOR_CHICKEN_SOUP) {
-                    // In combined mode resultBitmap can still be null if a click comes before both
-                    // images have arrived.
-                    mListener.setOnSave2Native(0, resultBitmap);
+                    // In combined mode the listener only gets a finished composition; a click
+                    // before that shows a toast instead of passing a null bitmap.
+                    if (isResultReady()) {
+                        mListener.setOnSave2Native(0, resultBitmap);
+                    }
                 } else {
                     mListener.setOnShareItemClick(0);
                 }
@@ -159,7 +173,9 @@
         } else if (id == R.id.share_pengyouquan) {
             if (mListener != null) {
                 if (actionCode == CODE_FOR_CHICKEN_SOUP) {
-                    mListener.setOnSave2Native(1, resultBitmap);
+                    if (isResultReady()) {
+                        mListener.setOnSave2Native(1, resultBitmap);
+                    }
                 } else {
                     mListener.setOnShareItemClick(1);
                 }
@@ -168,7 +184,9 @@
         } else if (id == R.id.share_savesd) {
             if (mListener != null) {
                 if (actionCode == CODE_FOR_CHICKEN_SOUP) {
-                    mListener.setOnSave2Native(2, resultBitmap);
+                    if (isResultReady()) {
+                        mListener.setOnSave2Native(2, resultBitmap);
+                    }
                 } else {
                     mListener.setOnShareItemClick(2);
                 }
@@ -177,9 +195,11 @@
     }
 
     private void setDataMessage(final String imageUrl, String qrImageUrl) {
-        // With no image URL only a toast is shown. No download starts, so the progress bar stays
-        // visible.
+        // With no image URL no download starts, so the progress bar is hidden and a toast
+        // explains why the picture stays empty.
         if (TextUtils.isEmpty(imageUrl)) {
+            loading_progress.setVisibility(View.GONE);
+            loadFailed = true;
             UtilsToast.showToast("图片链接为空");
             return;
         }
@@ -204,6 +224,8 @@
                         tryCount--;
                         Picasso.with(activity).load(imageUrl).into(downloadTarget);
                     } else {
+                        loading_progress.setVisibility(View.GONE);
+                        loadFailed = true;
                         UtilsToast.showToast("图片下载失败，请重新尝试");
                     }
                 }
@@ -248,14 +270,20 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                LogUtils.eLog(url + "，下载失败" + tryCount);
-                if (tryCount > 0) {
-                    tryCount--;
+                LogUtils.eLog(url + "，下载失败" + actionTryCounts[action]);
+                if (actionTryCounts[action] > 0) {
+                    actionTryCounts[action]--;
                     // A retry calls this method again, which builds a fresh target and replaces
                     // this action's slot in actionTargets.
                     downLoadBitmap(action, url);
                 } else {
-                    UtilsToast.showToast("图片下载失败，请重新尝试");
+                    loading_progress.setVisibility(View.GONE);
+                    // The other download may already have failed; one toast is enough.
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        UtilsToast.showToast(action == ACTION_QR_IMAGE
+                                ? "二维码图片下载失败，请重新尝试" : "背景图片下载失败，请重新尝试");
+                    }
                 }
             }
 
@@ -276,9 +304,21 @@
             return;
         } else {
             loading_progress.setVisibility(View.GONE);
+            // getConfig() returns null for some bitmap formats, which createBitmap rejects.
+            Bitmap.Config config = imageBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(1080, 1920, config);
+            } catch (OutOfMemoryError e) {
+                LogUtils.eLog("合成图片失败：" + e.getMessage());
+                loadFailed = true;
+                UtilsToast.showToast("图片合成失败，请重新尝试");
+                return;
+            }
             invi_people_image.setBackgroundColor(Color.TRANSPARENT);
-            Bitmap bitmap = Bitmap
-                    .createBitmap(1080, 1920, imageBitmap.getConfig());
             Canvas cv = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -303,4 +343,20 @@
             resultBitmap = bitmap;
         }
     }
+
+    /**
+     * Tells whether the combined bitmap can be handed to the listener. If not, a toast explains
+     * whether the images are still loading or could not be loaded.
+     */
+    private boolean isResultReady() {
+        if (resultBitmap != null) {
+            return true;
+        }
+        if (loadFailed) {
+            UtilsToast.showToast("图片加载失败，请关闭后重新尝试");
+        } else {
+            UtilsToast.showToast("图片正在加载，请稍候");
+        }
+        return false;
+    }
 }
